The sign history list can show the same records twice. Every response for page 2 or later is appended, even when that page was already merged. So a repeated or late response for a page, for example after a double scroll trigger or a retried request, duplicates its rows. The list should take each later page only once. A fresh first page should still replace everything. The adapter should also be able to report which page it last merged and which page to ask for next, and let a caller empty it and start over. That way the paging code does not have to work this out from row counts.

Right now setData does one of two things with a SignRecordResponse. If getCurrentPage() is 1 or lower, it clears items. Then, if getSignRecordCount() is positive, it appends getSignRecords(). It never checks whether that page has been merged before. Page 1 is safe because it always clears first. Page 2 or any later page is appended every time it arrives.

Here is a concrete case. Page 1 arrives with 10 records, then page 2 with 10, then page 2 again. With the present lines the list has 10 rows, then 20, then 30, and the last ten repeat rows 11 to 20. A second page-2 response is easy to get. A list that loads more on scroll can ask twice before the first answer comes back, and a retry can succeed after the original also succeeded. The adapter is the one place that sees every page go by, so it is the natural place to notice the repeat.

I want the adapter to remember the highest page it has merged, in a new protected int field beside items. The constructor sets it to 0, meaning nothing is merged yet. In setData, a page of 1 or lower still clears items and resets the counter before its records go in. Any later page is merged only if it is higher than the remembered one. After a page is merged, the counter takes that page number. Pages at or below 1 count as page 1, so the next page asked for after a first page is always 2.

A rejected page leaves the list alone. I still let notifyDataSetChanged run at the end, as it does today for data of another type. The javadoc already promises that non-response data notifies observers, and keeping the single exit at the bottom keeps that path exactly as it is.

With the new lines the same sequence gives 10 rows after page 1 and 20 after page 2. The repeated page 2 fails the "higher than 2" test, so the list stays at 20 rows. The remembered page stays 2, and the next page to request is 3. A different case is page 1 with 10 records followed directly by page 3 with 5. Page 3 is higher than 1, so it is appended, giving 15 rows, and the remembered page becomes 3. I am not trying to enforce strict order. I only want to stop the same page going in twice.

One case this cannot catch is a refresh that brings back page 1 while an old page-2 request is still in flight. When that late page 2 arrives it is higher than 1 and gets appended. That is the same as today, and it only repeats rows if page 2 was merged before the refresh. Nothing in the response tells an old page 2 from a new one. Tracking request identities belongs in the loader, not here.

Besides the filtering, I add three small public methods after setData. getLoadedPage returns the remembered page, or 0 before any response. getNextPage returns one more than that. clear empties items, resets the counter and notifies observers, so a caller can start over without making up a fake page-1 response. The loader currently gets its figures from adapter.getCount(). Asking for the next page by row count probably breaks when pages come back short or repeated, so these methods give it a direct answer. I leave the loader as it is for now, since nothing there has to change for the adapter to behave better.

Nothing existing changes shape. The constructor signature, setData(Object), getCount, getItem, getItemId and getView all stay as they are. The lines that use the adapter elsewhere, constructing it with a context, holding it in the loader and calling getCount, compile and behave as before. I am not touching the quirks in getCount and getItem. Only the per-page merge logic and the new accessors serve this feature.

Some comments need mending. The setData javadoc has to say that a page already merged is ignored, and it should give the repeated page-2 example with its row count. The header comment says setData "merges each page ... into one growing list", which would now be misleading, so it gains a clause about skipping already-merged pages. The new field gets its own comment explaining the 0 starting value.

A test should feed page 1 with 10 records, page 2 with 10, then page 2 again, and check getCount() is 20 and getNextPage() is 3. A second test should send page 1 after page 3 and check the list holds only the new page-1 records and getLoadedPage() is 1. A third should check that a response for page 0 behaves like page 1. Others should check that clear() gives getCount() of 0 and getLoadedPage() of 0, and that an empty later page still advances the counter.

@@ -1,6 +1,7 @@
 /*
  * List adapter for sign history records. setData merges each page of a SignRecordResponse into one
- * growing list, and getView draws each record into a reused row that shows its time, title and
+ * growing list, skipping a later page that it has already merged so repeated responses do not
+ * duplicate rows, and getView draws each record into a reused row that shows its time, title and
  * content.
  */
 package com.norrobex.sign;
@@ -29,31 +30,67 @@
 	 * Records in display order. The constructor creates this list empty.
 	 */
 	protected ArrayList<SignRecordResponse.SignRecord> items;
+	/**
+	 * Highest page merged into items so far. It is 0 before any response has been merged, and a
+	 * response for page 1 or lower counts as page 1.
+	 */
+	protected int loadedPage;
 
 	public SignHistoryAdapter(Context context) {
 		items = new ArrayList<SignRecordResponse.SignRecord>();
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		loadedPage = 0;
 	}
 	
 	/**
-	 * A response for page 1 or lower replaces the list, and later pages are appended. For example,
-	 * page 1 with 10 records and then page 2 with 10 records gives 20 rows. Data of any other type
-	 * leaves the list unchanged but still notifies observers.
+	 * A response for page 1 or lower replaces the list, and later pages are appended only when they
+	 * are higher than the highest page merged so far. For example, page 1 with 10 records and then
+	 * page 2 with 10 records gives 20 rows, and a second response for page 2 leaves it at 20 rows.
+	 * A skipped page and data of any other type leave the list unchanged but still notify
+	 * observers.
 	 */
 	public void setData(Object data) {
 		if (data instanceof SignRecordResponse) {
 			SignRecordResponse res = (SignRecordResponse) data;
-			if (res.getCurrentPage() <= 1) {
+			int page = res.getCurrentPage();
+			if (page <= 1) {
 				items.clear();
+				loadedPage = 0;
 			}
-			if (res.getSignRecordCount() > 0) {
-				items.addAll(res.getSignRecords());
+			if (page <= 1 || page > loadedPage) {
+				if (res.getSignRecordCount() > 0) {
+					items.addAll(res.getSignRecords());
+				}
+				loadedPage = page <= 1 ? 1 : page;
 			}
 		}
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the highest page merged so far, or 0 before any response has been merged.
+	 */
+	public int getLoadedPage() {
+		return loadedPage;
+	}
+
+	/**
+	 * Returns the page to request next, one past the highest page merged so far.
+	 */
+	public int getNextPage() {
+		return loadedPage + 1;
+	}
+
+	/**
+	 * Empties the list and forgets the merged pages, so the next response starts afresh.
+	 */
+	public void clear() {
+		items.clear();
+		loadedPage = 0;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return items == null ? -1 : items.size();
